The store map resets itself on every location fix. Each non-null location update clears all markers, closes any info window the user opened, and then snaps the camera back to the fixed overview box. Someone who zoomed in on a store or is reading its opening times loses that view every time the device reports a new position. Location updates should only refresh each store's distance, including the distance shown in an open info window. They should leave the markers and the camera alone. The map should move to the overview box only once, when the stores first appear.

Separately, the per-marker distances are never real: every store currently gets distance 0, so they all collapse into a single entry.

Today `handleLocation` responds to any non-null location by calling `addStoreMarkers`. That method calls `googleMap.clear()`, rebuilds every marker, and then posts a fresh anonymous Runnable through `new Handler().postDelayed(..., 500)` that runs `zoomToStores`. `zoomToStores` calls `moveCamera` to a hard-coded bounding box. So both `onInitialLocation` and every `onLocationUpdate` wipe the map and jump the camera. Clearing the map also removes the marker whose info window is open, so the window disappears.

The rebuild was probably meant to refresh distances, as the comment on `handleLocation` suggests. It does not even do that. `distanceFrom` always returns 0, so `markerDistances.put(0f, marker)` overwrites the same key for every store, and the TreeMap ends up holding one marker no matter how many stores there are. The visible distance text comes from `formatDistance` inside `getInfoContents`. That text is only recomputed when the map asks for the info window contents again.

I don't want to keep the rebuild and just suppress the zoom. The rebuild itself destroys the open info window and recreates every marker on each fix. Location updates can be frequent, so that is wasted work and a visible flicker. Markers only need rebuilding when the set of stores changes: when the map first becomes ready and when `onStoresLoaded` reports fresh data. A location change moves the reference point, not the stores.

So `handleLocation` should refresh distances in place. It walks the markers already held in `markerStores` and refills `markerDistances` with real values from `distanceFrom`. It also notes whichever marker reports `isInfoWindowShown()`. Calling `showInfoWindow()` on that marker again makes the map call `getInfoContents` again, which reruns `formatDistance` with the new last location. The window stays open and its distance text updates.

`distanceFrom` needs a real body for the TreeMap to mean anything. It measures the same way `formatDistance` already does: a `Location` built from the LatLng and `distanceTo` the helper's last location. `locationProvider` is only assigned in `onResume`, and `onStoresLoaded` could in principle arrive before that. For that case, and for a null last location, I return `Float.MAX_VALUE`. Those markers then sort after any real distance instead of pretending to be zero metres away. With no location at all, every key is still equal, so the map still keeps a single entry, as it does today with 0. That behaviour is inherent to a TreeMap keyed on distance, and I leave the field's type alone.

For the camera, the zoom should run once per activity instance. A boolean flag set the first time `addStoreMarkers` reaches a ready map covers this. That first call is normally the one from `onMapReady`, even when the database is empty and the stores come later via `onStoresLoaded`. The box is fixed and does not depend on the markers, so zooming early is fine. The later rebuild after loading then leaves the camera where the user put it. `onMyLocationButtonClick` still calls `zoomToStores` directly, so the user can still return to the overview on purpose.

The delayed Runnable also needs to become a field posted on a single Handler. A pending zoom can then be cancelled in `onDestroy` before `mapView.onDestroy()`, instead of moving the camera of a torn-down map 500 ms later. The field Handler is created with the activity on the main thread, so it still posts to the main looper, as the per-call `new Handler()` did.

Example: three stores sit 850 m, 2,345 m and 15,400 m from the user, and the Friday opening times of the middle store are open on screen. Today the next location update clears the map, the window vanishes, `markerDistances` is `{0.0 → last marker}`, and half a second later the camera jumps back to the overview box. With the fix, `markerDistances` holds three keys, 850.0, 2345.0 and 15400.0. The markers and the camera stay put, and the open window is redrawn to show "2,35km" for the new position. Before any location is known, the three keys all collapse to `Float.MAX_VALUE`, one entry, just as the single 0 key did before.

The comments need to follow the behaviour. The class header currently says location callbacks rebuild all markers and that every rebuild is followed by a zoom. The `handleLocation` and `addStoreMarkers` comments say the same. All three get rewritten. `formatDistance` stays as it is: its "--" placeholder and its m/km formatting are unaffected. `onStoresLoaded` still rebuilds, which is right because the store set really changes there.

A test should pin down four things. First, after `onMapReady` and a subsequent `onLocationUpdate`, the map is not cleared and `moveCamera` is called exactly once. Second, `markerDistances` has one key per distinct store distance once a location is known. Third, a marker with its info window shown gets `showInfoWindow` called again on a location update. Fourth, `onDestroy` removes the pending zoom callback.

@@ -1,8 +1,9 @@
 /*
  * Shows stores from the local Realm database as markers on a Google map, and loads them from the
- * API through StoreLoader only when the database holds none. onMapReady, onStoresLoaded and any
- * location callback with a non-null location rebuild all markers, and each rebuild is followed by
- * a delayed zoom to a fixed bounding box. markerStores links each marker to its Store, so the info
+ * API through StoreLoader only when the database holds none. onMapReady and onStoresLoaded rebuild
+ * all markers, and only the first rebuild is followed by a delayed zoom to a fixed bounding box. A
+ * location callback with a non-null location only refreshes the marker distances and any open info
+ * window, leaving the markers and the camera in place. markerStores links each marker to its Store, so the info
  * window adapter and the marker click handler can show that store's details and its distance from
  * the last location of the LocationHelper fragment added in onResume. The activity forwards its
  * own lifecycle calls to the MapView.
@@ -88,6 +89,19 @@
     TreeMap<Float, Marker> markerDistances = new TreeMap<>();
     private BitmapDescriptor markerIcon;
 
+    private final Handler zoomHandler = new Handler();
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomToStores();
+        }
+    };
+    /**
+     * Set once the delayed zoom to the store bounds has been posted, so later marker rebuilds leave
+     * the camera where the user moved it.
+     */
+    private boolean initialZoomScheduled = false;
+
     /**
      * Builds the contents of the default info window frame for a store marker and remembers the
      * last built view, so onMarkerClick can read its height.
@@ -228,20 +242,48 @@
         }
     }
 
+    /**
+     * Distance in meters from the last known location to the given point, or Float.MAX_VALUE while
+     * no location is known.
+     */
     float distanceFrom(LatLng location) {
 
-        return 0;
-    }
-
-    /**
-     * Only a non-null location triggers a full marker rebuild, and that rebuild also recomputes
-     * each marker's distance.
+        Location fromLocation = locationProvider != null ? locationProvider.getLastLocation() : null;
+        if (fromLocation == null) {
+            return Float.MAX_VALUE;
+        }
+
+        Location toLocation = new Location("provider");
+        toLocation.setLatitude(location.latitude);
+        toLocation.setLongitude(location.longitude);
+        return toLocation.distanceTo(fromLocation);
+    }
+
+    /**
+     * Only a non-null location refreshes each marker's distance and the text of an open info
+     * window. The markers and the camera are left alone, so the user's view is not reset.
      */
     private void handleLocation(Location location) {
 
         Log.i(LOG_TAG, "location: " + location);
         if (location != null)
-            addStoreMarkers();
+            updateMarkerDistances();
+    }
+
+    private void updateMarkerDistances() {
+
+        markerDistances.clear();
+        Marker shownMarker = null;
+        for (Marker marker : markerStores.keySet()) {
+            markerDistances.put(distanceFrom(marker.getPosition()), marker);
+            if (marker.isInfoWindowShown()) {
+                shownMarker = marker;
+            }
+        }
+        // Showing the window again makes the map rebuild its contents with the new distance.
+        if (shownMarker != null) {
+            shownMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -299,8 +341,9 @@
     /**
      * Clears the map and both lookup maps, then adds one marker per stored Store, so repeated
      * calls never leave duplicate markers. The method does nothing before onMapReady, but it still
-     * reads stores for the log, so stores must already be set by onCreate. The zoom is posted to
-     * run 500 ms later through a Handler on the calling thread's looper.
+     * reads stores for the log, so stores must already be set by onCreate. Only the first call that
+     * reaches the map posts the zoom to run 500 ms later on the main looper; later rebuilds leave
+     * the camera where it is.
      */
     private void addStoreMarkers() {
 
@@ -327,12 +370,10 @@
             Log.v(LOG_TAG, "Added store markers for stores: " + markerStores.size());
             Log.v(LOG_TAG, "Added distance for markers: " + markerDistances.size());
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zoomToStores();
-                }
-            }, 500);
+            if (!initialZoomScheduled) {
+                initialZoomScheduled = true;
+                zoomHandler.postDelayed(zoomRunnable, 500);
+            }
         }
     }
 
@@ -451,6 +492,7 @@
 
     @Override
     public void onDestroy() {
+        zoomHandler.removeCallbacks(zoomRunnable);
         mapView.onDestroy();
         super.onDestroy();
     }
